When a request fails, getResult unwraps the ExecutionException through a ladder of instanceof checks, each followed by a cast back to the same type. Every exception type is written twice, and adding a type means copying another branch. It also hides the fact that every branch rethrows the same cause object. I'd like each rethrown type listed once. Callers must see exactly what they see today: the same exceptions, the same wrapping of Errors and other Throwables in IOException, and the same throws clause. The method's doc should state that mapping plainly.

getResult waits on the FutureTask with a bound and turns its failures into the request's own exceptions. A timeout cancels the task and becomes a ConnectionException. A cancellation from elsewhere becomes an InterruptedException. An ExecutionException is unwrapped. The unwrapping pulls out the cause, then walks five branches for HttpException, IOException, ConnectionException, ConnectivityException and RuntimeException. Each branch tests with instanceof and throws the cause cast to that same class. Anything left over is wrapped in a new IOException.

The weakness is that ladder. Each type appears twice per branch, once in the test and once in the cast, and the two could drift apart by a careless copy. More importantly, every branch does the same thing at run time: it throws the very object it was handed. The cast changes nothing about what the caller receives. It exists only so the compiler can match the throw to a declared exception. Because of that, the order of the branches has no effect on behaviour. If one of the library's exceptions happened to extend IOException, it would still reach the caller as the same object whichever branch caught it. The ladder reads as if it made decisions when it really only satisfies the type checker. Thirteen lines are spent on that.

I want a small generic helper, rethrowIfInstance, that takes the cause and a Class<E>, is declared to throw E, and throws type.cast(cause) when type.isInstance(cause) holds. Calling it with HttpException.class tells the compiler that the call may throw HttpException. getResult already declares that type, so nothing about the method's signature moves. Calling it with RuntimeException.class makes E unchecked, so that call needs no declaration at all. The catch block then becomes one line per type, followed by the same throw new IOException(cause) as before. The existing comment about unchecked exceptions keeping their type stays true and stays beside the RuntimeException call. I replace the misleading impression of ordering with a short comment saying each call rethrows the cause itself.

The code suggests two other routes, and I reject both. The first is to loop over an array of classes. That loses the static link between each class and the throws clause, so it would need an unchecked cast or a sneaky throw. Such a throw would also let undeclared checked exceptions escape, which the current code never does. The second is to collapse everything into one test for Exception and rethrow. That would let any checked exception from the request bypass the IOException wrapper and change what callers must catch. The generic helper keeps full compile-time checking and keeps exactly the set of types that pass through unwrapped. Making it private and static keeps it out of the public surface. HttpClient.post, which builds these futures, and the code that calls getResult on them see no change.

The edge cases need checking one by one. A null cause cannot normally come out of FutureTask, but if it did, instanceof is false for null and Class.isInstance(null) is also false. Both versions would therefore fall through to new IOException(null). An Error such as OutOfMemoryError matches none of the five types under either version and ends up as the cause of a fresh IOException, as the existing comment says. A checked Throwable outside the declared set does the same. The timeout and cancellation branches above are untouched, so a request cancelled by a timeout still reaches the callback through done as a cancelled future.

Two examples make this concrete. Suppose the callable throws a SocketTimeoutException, which is an IOException subclass. Today the second branch matches and rethrows that same SocketTimeoutException. Under the helper, the HttpException call returns normally and the IOException call throws it, so the caller gets the identical object. Suppose instead the callable throws IllegalStateException("closed"). Today it passes the four checked tests and is thrown by the RuntimeException branch as itself. Under the helper, the first four calls return, the fifth throws it, and the message "closed" arrives intact.

The method's doc currently says only that an exception of the request is thrown as it is. That is not quite true, because Errors and foreign checked Throwables are wrapped. Since I am making the mapping the visible shape of the catch block, I also state it in the doc. HttpException, IOException, ConnectionException, ConnectivityException and unchecked exceptions are rethrown unchanged, and anything else arrives wrapped in an IOException. That is a description of existing behaviour, not a new promise.

Nothing else in the class has to move. done still posts the callback to the given handler or to a main-looper handler. The fields keep their names and the constructor keeps its package-private signature. No import is needed, because Class.isInstance and Class.cast come from the language itself and every exception type is already imported or in the same package.

A test should pin the mapping rather than the mechanism. Run a future whose callable throws each of the four checked types and a RuntimeException, and assert that getResult throws the same instance, checked with assertSame rather than only by type. Throw an AssertionError from the callable and assert that an IOException comes out with that error as its cause. A final case where the callable throws a plain checked Exception should also yield an IOException wrapping it. That guards against anyone later widening the helper calls to Exception.class.

@@ -52,7 +52,10 @@
     }
 
     /**
-     * Waits for the read result; an exception of the request is thrown as it is.
+     * Waits for the read result. An {@link HttpException}, {@link IOException},
+     * {@link ConnectionException}, {@link ConnectivityException} or unchecked exception of the
+     * request is thrown as it is; an Error or any other Throwable arrives wrapped in an
+     * {@link IOException}.
      */
     public T getResult(long timeout, TimeUnit unit) throws HttpException, IOException,
             ConnectionException, ConnectivityException, InterruptedException {
@@ -70,20 +73,27 @@
             throw new InterruptedException("Request cancelled.");
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            if (cause instanceof HttpException) {
-                throw (HttpException) cause;
-            } else if (cause instanceof IOException) {
-                throw (IOException) cause;
-            } else if (cause instanceof ConnectionException) {
-                throw (ConnectionException) cause;
-            } else if (cause instanceof ConnectivityException) {
-                throw (ConnectivityException) cause;
-            } else if (cause instanceof RuntimeException) {
-                // Unchecked exceptions keep their type. Only Errors and other checked Throwables
-                // reach the IOException wrapper below.
-                throw (RuntimeException) cause;
-            }
+            // Each call rethrows the cause object itself; the class only tells the compiler
+            // which declared type is thrown.
+            rethrowIfInstance(cause, HttpException.class);
+            rethrowIfInstance(cause, IOException.class);
+            rethrowIfInstance(cause, ConnectionException.class);
+            rethrowIfInstance(cause, ConnectivityException.class);
+            // Unchecked exceptions keep their type. Only Errors and other checked Throwables
+            // reach the IOException wrapper below.
+            rethrowIfInstance(cause, RuntimeException.class);
             throw new IOException(cause);
         }
     }
+
+    /**
+     * Throws {@code cause} as {@code type} if it is an instance of that type, and returns
+     * normally otherwise, including when {@code cause} is null.
+     */
+    private static <E extends Throwable> void rethrowIfInstance(Throwable cause, Class<E> type)
+            throws E {
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+    }
 }
